ContactParser only returns departments and people mixed together in a single list typed as IContact. A screen that needs just the departments, or just the people, has to test and cast every element itself. Callers should be able to ask for one kind through parseDepartmentList and parsePeopleList, each accepting the same JSONObject or JSONArray listing and returning a list of the concrete type, in listing order. The people variant takes the parent department id as today; the department variant needs none. Missing input still gives null, and parseContactList keeps its present results and order.

The parser walks the array once, builds a ContactDepartment for each entry whose "type" is "department" and a ContactPeople for everything else, and adds both to the same contactList. The declared element type is IContact, so the static type is lost at exactly the moment the code knows it best. Anyone who wants only one kind has to rediscover the distinction afterwards, by a type check and a cast, and has also paid for building objects that are then thrown away.

What I want is two more entry points that return List<ContactDepartment> and List<ContactPeople>. The simplest route would be to call parseContactList and copy the matching elements out with instanceof. That works, but it moves the cast from the caller into the parser, and it still reads every field of the unwanted entries. A boolean option on parseContactList is another possibility, but the result would still be a list of IContact and the caller would still cast.

The loop already has one add per branch, so the cleaner approach is to let each branch add to its own target list. I move the loop into a private method that receives a department list and a people list, and treats a null target as "this kind is not wanted". The parameters are List<? super ContactDepartment> and List<? super ContactPeople>, so a List<IContact> fits both and a concrete list fits its own. No element is cast anywhere, and the rule that sorts entries into the two kinds stays in a single place.

parseContactList then passes its contactList as both targets. Because it is the same list object, departments and people are still interleaved exactly as the listing has them. That matters, since ContactService calls this method with both real parent ids and -999, and WBGroupService calls it with -999, and they should notice nothing. The signatures stay as they are, and the null check still runs before any iteration, so a null array still yields null.

The parent id deserves a decision for the department variant. The last thing the department branch does before the add is set the parent id from the entry's own "parent_dept_id", so whatever the caller passes in has no effect on the finished department. Offering the parameter on parseDepartmentList would promise something that does not happen, so I leave it out and pass -999 internally. For people the parameter is meaningful: any value other than -999 is written as the person's dept_id just before the person is added. parsePeopleList therefore keeps it.

Take an array with a department entry of id 7 and "parent_dept_id" 3, followed by an entry without a "type" and with id 21. Today parseContactList with parent id 12 returns two IContact elements, the department first, and that stays the same. Under the new lines parseDepartmentList returns one ContactDepartment with dept id 7 and parent id 3, while parsePeopleList with 12 returns one ContactPeople with person id 21 and dept id 12.

If the array holds only that department, parsePeopleList returns an empty list, whereas a null array returns null. I keep that distinction because parseContactList already makes it, and a caller may probably want to tell "nothing of this kind" from "no listing at all". The JSONObject forms follow the existing overload too: null for a null object, otherwise the "items" array is handed on, and an absent "items" ends in null through the array form.

The skip happens at the top of each branch, before any field is read. An unwanted entry therefore costs only the type comparison, and a department whose "id" is text that is not a number cannot break a people-only request, although it would still break the mixed one. An entry with an unfamiliar type, or none, keeps counting as a person, so parsePeopleList returns whatever parseContactList would have built as ContactPeople. Narrowing that rule for the new method would make the two views disagree, and I would rather have the typed lists together cover exactly what the mixed list holds.

A test should feed one interleaved array to all three methods and pin down the order of the mixed list, the contents of each typed list, and that their sizes add up to the mixed size. It should also cover the null object, a null array, an object without "items", an array holding only the other kind, and parsePeopleList with -999 against a real parent id. The comment at the head of the file describes only the mixed list and its parent id, so it gains a few lines on the typed variants; the rule stated above parseContactList remains accurate.

@@ -2,6 +2,8 @@
  * Turns a contact listing into one list of departments and people, both typed as IContact. The
  * JSONObject overload takes its "items" array and hands it to the JSONArray overload, passing
  * along a parent department id that, unless it is -999, becomes the dept_id of each person.
+ * parseDepartmentList and parsePeopleList read the same listings but keep only one kind of entry,
+ * returned under its concrete type.
  */
 package com.welbefen.kit.internal.common.parser;
 
@@ -21,6 +23,16 @@
         return parseContactList((JSONArray) json.get("items"), parentDeptID);
     }
 
+    public List<ContactDepartment> parseDepartmentList(JSONObject json) {
+        if (null == json) return null;
+        return parseDepartmentList((JSONArray) json.get("items"));
+    }
+
+    public List<ContactPeople> parsePeopleList(JSONObject json, int parentDeptID) {
+        if (null == json) return null;
+        return parsePeopleList((JSONArray) json.get("items"), parentDeptID);
+    }
+
     /**
      * A null array yields null rather than an empty list. Entries whose "type" is "department"
      * become ContactDepartment; every other entry, whatever its type, becomes ContactPeople.
@@ -28,8 +40,41 @@
     public List<IContact> parseContactList(JSONArray array, int parentDeptID) {
         List<IContact> contactList = new ArrayList<>();
         if (null == array) return null;
+        collectContacts(array, parentDeptID, contactList, contactList);
+        return contactList;
+    }
+
+    /**
+     * Only the departments of the listing, in listing order; null for a null array. There is no
+     * parent id to pass, as each department takes its own from "parent_dept_id".
+     */
+    public List<ContactDepartment> parseDepartmentList(JSONArray array) {
+        if (null == array) return null;
+        List<ContactDepartment> departmentList = new ArrayList<>();
+        collectContacts(array, -999, departmentList, null);
+        return departmentList;
+    }
+
+    /**
+     * Only the people of the listing, in listing order; null for a null array.
+     */
+    public List<ContactPeople> parsePeopleList(JSONArray array, int parentDeptID) {
+        if (null == array) return null;
+        List<ContactPeople> peopleList = new ArrayList<>();
+        collectContacts(array, parentDeptID, null, peopleList);
+        return peopleList;
+    }
+
+    /**
+     * Adds each entry to the list for its kind. Entries whose list is null are skipped unread; the
+     * same list may be given for both kinds to keep them mixed in listing order.
+     */
+    private void collectContacts(JSONArray array, int parentDeptID,
+                                 List<? super ContactDepartment> departmentList,
+                                 List<? super ContactPeople> peopleList) {
         for (JSONObject object : array.toJavaList(JSONObject.class)) {
             if ("department".equals(object.getString("type"))) {
+                if (null == departmentList) continue;
                 ContactDepartment department = new ContactDepartment(IContact.ContactType.DEPARTMENT);
                 department.setDept_id(object.getIntValue("id"));
                 department.setShort_name(object.getString("short_name"));
@@ -40,8 +85,9 @@
                 department.setDept_code(object.getString("dept_code"));
                 department.setParent_dept_code(object.getString("parent_dept_code"));
                 department.setParent_dept_id(object.getIntValue("parent_dept_id"));
-                contactList.add(department);
+                departmentList.add(department);
             } else {
+                if (null == peopleList) continue;
                 // set dept_id in the parent departemnt page.
                 ContactPeople people = new ContactPeople(IContact.ContactType.PEOPLE);
                 people.setPerson_id(object.getIntValue("id"));
@@ -80,9 +126,8 @@
                 if (parentDeptID != -999) {
                     people.setDept_id(parentDeptID);
                 }
-                contactList.add(people);
+                peopleList.add(people);
             }
         }
-        return contactList;
     }
 }
